Searching for a village by name only works when the whole text occurs inside one single name. Typing a village together with its city, or leaving a trailing space, finds nothing. Let the words match across village, villages and city names, so people can narrow down common names.

findByName wraps the entire search text in one LIKE pattern and binds it three times, against l4.NAME, l3.NAME and l2.NAME. Each comparison therefore needs the full text, spaces included, inside a single name. Someone who knows both the village and the city cannot use both, although the query already joins those levels. The village search screen passes its text straight to this method, so the limit probably reaches the person typing.

I want to split the text on whitespace and require every word to match at least one of the three levels, with one AND group per word. Requiring all words is what makes a second word narrow the result; joining them with OR would flood it. Matching against one concatenated name would be shorter, but it would force people to type the levels in a fixed order. The words stay bound parameters, so the SQL text grows only by fixed placeholder groups, and the argument array has to grow with it, three entries per word.

Take a village "Menteng" in the city "Kota Jakarta Pusat". Today "Menteng Jakarta" gives the pattern "%Menteng Jakarta%", which none of those names contains. With the split, "%Menteng%" matches the village and "%Jakarta%" the city, so the row is found. "Menteng " with a trailing space gives "%Menteng %" today and misses the village; trimmed, it becomes "%Menteng%" and matches.

A row that matches today still matches, because a name containing the whole text contains each of its words. Multi-word searches can return additional rows, which is the intended difference. An empty text must still yield the single pattern "%%", and null must still become "%null%". % and _ keep acting as wildcards, and province names stay out of the search. Tests should pin down a single word, two words on different levels in either order, a second word that matches nowhere, surrounding spaces, and the empty and null inputs.

@@ -137,14 +137,20 @@
     public ArrayList<Bundle> findByName(String name) {
         open();
         ArrayList<Bundle> lstResult = new ArrayList<Bundle>();
-        // The term is tested against village, villages and city names, but not province names.
-        String search = "AND (l4.NAME LIKE ? " +
-                "OR l3.NAME LIKE ? " +
-                "OR l2.NAME LIKE ?)";
-        // The wildcards make this a substring match; the term is bound as a parameter, but any %
-        // or _ inside it still acts as a LIKE wildcard, and a null name becomes the pattern
-        // "%null%".
-        String pattern = "%" + name + "%";
+        // Every word has to occur in the village, villages or city name, and different words may
+        // match different levels; province names are not tested.
+        StringBuilder search = new StringBuilder();
+        ArrayList<String> patterns = new ArrayList<String>();
+        // The wildcards make this a substring match; each word is bound as a parameter, but any %
+        // or _ inside it still acts as a LIKE wildcard. A null name becomes the pattern "%null%",
+        // and a blank one becomes "%%", which matches every name.
+        for (String word : String.valueOf(name).trim().split("\\s+")) {
+            search.append("AND (l4.NAME LIKE ? OR l3.NAME LIKE ? OR l2.NAME LIKE ?) ");
+            String pattern = "%" + word + "%";
+            patterns.add(pattern);
+            patterns.add(pattern);
+            patterns.add(pattern);
+        }
         // Implicit joins require each level's PARENT to equal the ID one level up, so villages
         // without a complete chain up to a province never appear.
         String sqlString = "SELECT  l1.NAME as PROV_NAME, "
@@ -155,7 +161,7 @@
                 "l4, VILLAGES l3, " + "CITY l2, PROVINCE l1 WHERE l1." +
                 "ID = l2.PARENT AND l2.ID = l3.PARENT" + " AND l3.ID = l4.PARENT " + search;
 
-        Cursor cursor = database.rawQuery(sqlString, new String[]{pattern, pattern, pattern});
+        Cursor cursor = database.rawQuery(sqlString, patterns.toArray(new String[0]));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Bundle bundle = new Bundle();
